Every tap on a help category re-encodes that category's fixed title on the UI thread. Each tap runs URLEncoder with a charset looked up by name, allocates fresh buffers and sets up an exception handler, only to produce a path that never changes. The six categories and their titles are constants, so their paths should be ready before the screen is used, and a tap should only open the page.

What each entry opens must stay the same: the same heading, path and other arguments. openHelpArticle must keep working for any title a caller passes, including titles that are not one of the six categories.

Today onClick maps each view id to a literal Chinese title and calls openHelpArticle(title). That method runs URLEncoder.encode(title, "utf-8") inside a try/catch for UnsupportedEncodingException. It joins the result onto "/category/HELP/name/" and calls WebViewActivity.start with the plain title, the number 2, that path and an empty string. The input set is six fixed strings, so the encoding gives the same six answers every time. The work is repeated on the main thread, on the exact path a user is waiting on. Each call resolves the charset by name, builds an intermediate byte buffer and string builder, and throws everything away afterwards.

The direct fix is to compute the six paths once, when the class loads. I put the titles in a static String array, CATEGORY_TITLES, and add a parallel CATEGORY_PATHS array of the same length. A static initializer fills CATEGORY_PATHS by encoding each title. After that, a tap indexes into both arrays and calls WebViewActivity.start. Nothing is encoded or allocated per click, apart from what WebViewActivity does itself.

The encoding logic already exists in openHelpArticle, and I want to keep it character for character. That means the same UTF-8 call, the same fallback to the raw title if the charset is missing, and the same prefix. So I turn the existing body into a private static helper, buildHelpPath(String title). The try/catch stays where it is. The final WebViewActivity.start call becomes a return of the joined path. Because the helper is static, the static initializer can use it. The comment that described the path and the pass-through arguments has to be split. The part about the path stays with the helper. The part about the title being the heading and the numeric and empty-string arguments moves to the method that actually calls WebViewActivity.start.

For the click side, I could have dropped the switch and looped over a static array of view ids. That changes the switch into a linear search and ties the order of a resource-id array to the title array. Keeping the switch is clearer and already compiles to a jump table. So each case keeps its place, and only its call changes: it passes an index constant such as CATEGORY_LOGIN_REGISTER instead of a literal. These six int constants sit next to the title table with a comment that their order must match the table. The literals then live in one place. The new private openCategory(int index) does the lookup and the start call.

openHelpArticle is public, and something outside this class could call it with a title of its own. So it cannot simply assume an index. It first checks the title against CATEGORY_TITLES with equals. If one matches, it goes through openCategory with the precomputed path. Otherwise it falls back to buildHelpPath(title) and starts the page exactly as before. Six string comparisons against short constants cost less than one encode, and the fallback keeps arbitrary titles working.

I also considered a static Map from title to path for openHelpArticle. With six entries, a loop over an array is cheaper than hashing and needs no boxing or extra imports. The arrays also serve the index-based click path directly, so one structure covers both.

Edge cases. With a null title, the old code passed null straight to URLEncoder.encode and threw a NullPointerException. In the new code, CATEGORY_TITLES[i].equals(null) is false for every entry. The call then falls through to buildHelpPath(null), which reaches the same URLEncoder.encode(null, ...) and throws the same exception. So a null title still fails the same way. The catch branch for UnsupportedEncodingException now runs at class load for the table entries instead of on a tap. Its behaviour is the same: print the stack trace and use the raw title in the path. The catch comment stays accurate.

Static initialisation order matters. The CATEGORY_TITLES field initializer runs before CATEGORY_PATHS, which needs its length. The static block runs after both fields, so I declare them in that order, before the block. buildHelpPath is a static method, so the block may call it before any instance exists.

Two examples. A tap on tv_safe used to call openHelpArticle("安全保障"), which encoded the string and then started the page with heading "安全保障" and the encoded path. Now the switch passes CATEGORY_SAFE, which is 3. openCategory(3) reads CATEGORY_TITLES[3], which is "安全保障", and CATEGORY_PATHS[3], which the static block produced with the same URLEncoder call. The start call gets identical arguments, and the encode happened once instead of on every tap. A call to openHelpArticle("A B") from elsewhere matches no table entry. It still goes through buildHelpPath and produces "/category/HELP/name/A+B", with "A B" as the heading, as the existing comment describes.

The header comment at the top of the class says each click is mapped to a title that openHelpArticle encodes, and that adding a category needs a view, a listener and a case. Both statements become false, so I rewrite it. A new category now also needs an index constant and a matching row in the title table, and that has to be stated there.

A test should pin down a few things. For each of the six view ids, the arguments passed to WebViewActivity.start after a tap must match what openHelpArticle produced with the same literal. That means the same heading, the same path, 2 and the empty string. Next, CATEGORY_PATHS[i] must equal "/category/HELP/name/" plus URLEncoder.encode(CATEGORY_TITLES[i], "utf-8") for every index. Last, openHelpArticle with a title outside the table, such as "A B", must still start the page with the "+"-encoded path. Comparing the existing WebPageTest, which opens this activity, before and after the change gives the regression check.

Nothing a caller sees changes. openHelpArticle keeps its public signature and results. HelpActivity still starts this activity with a plain Intent. The view fields and initViews are untouched, and the only difference is when the encoding happens.

@@ -1,8 +1,8 @@
 /*
- * Lists help categories. Each entry's click is mapped to a fixed category title, which
- * openHelpArticle URL-encodes into a path and passes to WebViewActivity. The unencoded title is
- * passed along for display. Every entry goes through the same method, so adding a category only
- * needs a view, a listener and a case.
+ * Lists help categories. Each entry's click is mapped to a fixed category index. The titles and
+ * their URL-encoded paths are built once when the class loads, so a tap only looks them up and
+ * passes them to WebViewActivity; the unencoded title is passed along for display. Adding a
+ * category needs a view, a listener, a case, an index constant and a matching title entry.
  */
 package com.telsatec.client.activity;
 
@@ -17,6 +17,32 @@
 import java.net.URLEncoder;
 
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener{
+
+	// Indexes into CATEGORY_TITLES and CATEGORY_PATHS; keep them in the same order as the table.
+	private static final int CATEGORY_LOGIN_REGISTER = 0;
+	private static final int CATEGORY_WANT_INVEST = 1;
+	private static final int CATEGORY_RECHARGE_WITHDRAW = 2;
+	private static final int CATEGORY_SAFE = 3;
+	private static final int CATEGORY_AUTHENTICATION = 4;
+	private static final int CATEGORY_ACCOUNT_PWD = 5;
+
+	private static final String[] CATEGORY_TITLES = {
+		"登录与注册",
+		"我要投资",
+		"充值与提现",
+		"安全保障",
+		"认证与安全",
+		"账户和密码"
+	};
+
+	// Paths for the titles above, encoded once here instead of on every tap.
+	private static final String[] CATEGORY_PATHS = new String[CATEGORY_TITLES.length];
+
+	static {
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			CATEGORY_PATHS[i] = buildHelpPath(CATEGORY_TITLES[i]);
+		}
+	}
 
 	private TextView titleView;
 	private TextView loginRegisterView;
@@ -58,27 +84,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login_register:
-			openHelpArticle("登录与注册");
+			openCategory(CATEGORY_LOGIN_REGISTER);
 			break;
 			
 		case R.id.tv_want_invest:
-			openHelpArticle("我要投资");
+			openCategory(CATEGORY_WANT_INVEST);
 			break;
 			
 		case R.id.tv_recharge_withdraw:
-			openHelpArticle("充值与提现");
+			openCategory(CATEGORY_RECHARGE_WITHDRAW);
 			break;
 			
 		case R.id.tv_safe:
-			openHelpArticle("安全保障");
+			openCategory(CATEGORY_SAFE);
 			break;
 			
 		case R.id.tv_authentication:
-			openHelpArticle("认证与安全");
+			openCategory(CATEGORY_AUTHENTICATION);
 			break;
 			
 		case R.id.tv_account_pwd:
-			openHelpArticle("账户和密码");
+			openCategory(CATEGORY_ACCOUNT_PWD);
 			break;
 
 		default:
@@ -90,6 +116,23 @@
 	 * 打开类别条目 
 	 */  
 	public void openHelpArticle(String title) {  
+		// Known categories reuse the path encoded at class load; other titles are encoded here.
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			if (CATEGORY_TITLES[i].equals(title)) {
+				openCategory(i);
+				return;
+			}
+		}
+		WebViewActivity.start(HelpCenterActivity.this, title, 2, buildHelpPath(title), "");
+	}
+
+	private void openCategory(int index) {
+		// The plain title is the page heading and the path ends in the encoded title. The numeric
+		// and empty-string arguments are passed through unchanged to WebViewActivity.
+		WebViewActivity.start(HelpCenterActivity.this, CATEGORY_TITLES[index], 2, CATEGORY_PATHS[index], "");
+	}
+
+	private static String buildHelpPath(String title) {
 		String encodeTitle;
 		try {
 			// URLEncoder turns non-ASCII characters into percent-escaped UTF-8 bytes and spaces
@@ -101,9 +144,7 @@
 			e1.printStackTrace();
 			encodeTitle = title;
 		}
-		// The encoded title is the last segment of a "/category/HELP/name/" path, while the plain
-		// title is the page heading. The numeric and empty-string arguments are passed through
-		// unchanged to WebViewActivity.
-		WebViewActivity.start(HelpCenterActivity.this, title, 2, "/category/HELP/name/"+encodeTitle, "");
+		// The encoded title is the last segment of a "/category/HELP/name/" path.
+		return "/category/HELP/name/"+encodeTitle;
 	}
 }
